The Simplified Chinese captions for the WinCE device settings do not read as one form. The PPP access point label carries its own colon, the mail address label starts with a stray space, user names go by two different terms, and server labels only sometimes say that an address is wanted. The on/off settings are named in two styles, and the management proxy switch can be mistaken for the agent. The mail tab caption is also awkward Chinese. Please make the wording consistent and unambiguous, leaving setting names, option texts and the polling range alone.

I start from what an administrator reads. The labels in `contents` are plain localized strings, one per dotted setting name, and each spells out its Chinese text in Unicode escapes. Nothing ties the wording of one label to the wording of the next, and the escapes make a mismatch hard to notice in the source. That is probably how the captions drifted apart.

Two of the faults are pure punctuation. `ppp.dialLabel` ends in `\uff1a`, a full-width colon, while the user and password labels right after it have none. `mail.addressLabel` begins with an ordinary space before `\u90ae\u4ef6\u5730\u5740`, so it probably sits slightly to the right of its neighbours. If the form adds its own colon after each label, the access point would show two. I still have to check that, but the label is the odd one out either way.

The next group is vocabulary. `ppp.userLabel` says 用户名, user name, but `pop3.uidLabel` and `mgmt.auth.userLabel` say 用户标识, user identifier. All three ask for the account name that goes with a password, so a reader should not have to wonder whether a different value is expected. I settle on 用户名, because it is the everyday term and the PPP label already uses it.

Server labels are uneven in the same way. `bsr.proxyaddrLabel` reads HTTP 代理服务器, just "HTTP proxy server", while `mgmt.proxy.addrLabel` reads 代理服务器地址, "proxy server address". The ports differ too: the browser one is HTTP 代理端口 and the management one is 代理服务器端口. The POP3, SMTP and management server labels also stop at "server". I bring them all to the fuller form, which says what to type and makes an address and its port an obvious pair.

The label that can really mislead is `mgmt.proxy.enableLabel`. It reads 代理启用, and 代理 on its own can mean either a proxy or an agent. Directly above it, `mgmt.agentrunmodeLabel` uses 代理程序 for the agent, and one of the tab captions uses that word as well. Someone going down the management settings could easily take the switch for one that turns the agent on. With 服务器 in the label it can only be the proxy server.

The other switches have a milder fault. The labels for `pct.enable`, `ssl2.enable`, `ssl3.enable` and `ssl.enable` say "PCT 设置", "SSL2 设置" and so on, which means only "settings" and does not tell the reader that the choice turns something on. I put the verb first in all five enable labels, so they read as 启用 followed by the thing being enabled. That suits an on/off choice and matches the setting names.

For the mail tab, the caption 邮件器 is a literal rendering of "mailer" that is not a natural Chinese word. Plain 邮件 names the subject, and it shares its first word with the mail address label. I keep the caption in the same position in the array, because whatever builds the tabs may well go by index. Whether anything compares the caption text itself is worth a quick search first, though a localized caption would be a poor thing to compare against.

The smallest remedy would be to correct each string where it stands. I prefer to name the repeated words once, as private string constants, and build the affected labels from them. Fixing the escapes in place would leave the same trap: a later label could bring back the old word for a user name and nobody would see it in a row of hex digits. With `user_name_term` in the line, the intent is legible without decoding anything. I keep the constants lower case with underscores, in keeping with names such as `tab_list`, and I leave text that occurs only once, like the access point label, as a literal.

Two concrete values show the effect. Looking up `mgmt.proxy.enableLabel` gives 代理启用 today; it becomes `enable_term + proxy_server_term`, which is 启用代理服务器. Looking up `bsr.proxyportLabel` gives "HTTP 代理端口" today and becomes "HTTP 代理服务器端口". On the other hand, `ppp.passLabel` is now assembled from "PPP " and `password_term`, yet still comes out as "PPP 密码", and the management proxy address and port also come out exactly as they do at present.

Spacing needs a little care when joining the pieces. The existing labels put a space between Latin letters and Chinese characters and none between Chinese words. So the terms themselves carry no spaces, and each label supplies its own: `enable_term + " PCT"` has one, `enable_term + proxy_server_term` has none. Building a space into `enable_term` would have put a gap in the middle of the proxy switch label.

The joining costs nothing at run time and cannot upset initialization. Each term is a `static final String` with a constant initializer, and `proxy_server_term` is built only from a literal and another such constant, so the compiler folds every label into a single literal. The table still holds ordinary strings under the same keys, and a lookup by key behaves as it does now.

Some things I deliberately leave alone. The header comment says the on/off options are plain localized strings with no codes behind them, so their text may end up in saved settings, and rewording them could be more than cosmetic. The dotted names are the lookup contract and stay put. The polling timer label already states its unit and range, and the agent run mode label already uses the unambiguous word, so neither needs touching. Some labels grow by two or three characters, so the form's label column deserves a look on screen. Bundles for other languages, if they have similar unevenness, are a separate matter.

A test should load the bundle and compare the reworded labels with their exact text, in particular the five enable labels and the three user name labels. It should also go through every name published under "Key" and assert that its label is neither empty nor padded with whitespace, and does not end in a colon of either width. That second check is the one that catches the next drift. Finally, it should confirm that there are still six tab captions, with the mail one directly before the management one.

@@ -3,6 +3,9 @@
  * and "Key" arrays, then a label and a choices array for each dotted setting name. It holds no
  * table of option codes, so the on/off options are plain localized strings rather than identifiers
  * with codes. One extra entry gives comma-separated bounds for the polling timer.
+ *
+ * Words that recur in the labels are named once as "_term" constants, so that the same thing is
+ * called the same everywhere. Labels carry no closing colon and no surrounding spaces.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -25,7 +28,7 @@
     	"TCP/IP",
     	"\u6d4f\u89c8\u5668",
     	"\u4ee3\u7406\u7a0b\u5e8f\u8bbe\u7f6e",
-    	"\u90ae\u4ef6\u5668",
+    	"\u90ae\u4ef6",
     	"\u7ba1\u7406"
     	};
     
@@ -79,6 +82,44 @@
 		};	
 
 	/**
+	 * "User name". Used for every account label, also where the setting name says "uid", so that
+	 * the reader does not look for a different kind of value.
+	 */
+	private static final String user_name_term = "\u7528\u6237\u540d";
+
+	/**
+	 * "Password". Pairs with the user name in the PPP, POP3 and authentication labels.
+	 */
+	private static final String password_term = "\u5bc6\u7801";
+
+	/**
+	 * "Enable". Starts the label of every on/off setting. Put a space after it only when a Latin
+	 * name such as "SSL" follows.
+	 */
+	private static final String enable_term = "\u542f\u7528";
+
+	/**
+	 * "Server", without saying which one; the label puts the kind of server in front.
+	 */
+	private static final String server_term = "\u670d\u52a1\u5668";
+
+	/**
+	 * "Proxy server". Always use the full term: the first word alone can also mean the agent,
+	 * which has settings of its own in this bundle.
+	 */
+	private static final String proxy_server_term = "\u4ee3\u7406" + server_term;
+
+	/**
+	 * "Address". Follows a server term where the setting takes the address of that server.
+	 */
+	private static final String address_term = "\u5730\u5740";
+
+	/**
+	 * "Port". Follows the same server term as the matching address label.
+	 */
+	private static final String port_term = "\u7aef\u53e3";
+
+	/**
 	 * Each key is formed by appending "Label" or "Choices" to a dotted name, so the dots stay
 	 * inside one flat key such as "mgmt.auth.passLabel". "mgmt.pollingtimerRange" holds the bounds
 	 * 1 and 65535, separated by a comma; 65535 is the largest unsigned 16-bit value.
@@ -86,31 +127,31 @@
 	static final Object[][] contents = {
     	{ "Tab", tab_list },
     	{ "Key", key_list },
-    	{ "ppp.dialLabel", "PPP \u8bbf\u95ee\u70b9\uff1a" },
-    	{ "ppp.userLabel", "PPP \u7528\u6237\u540d" },
-    	{ "ppp.passLabel", "PPP \u5bc6\u7801" },
+    	{ "ppp.dialLabel", "PPP \u8bbf\u95ee\u70b9" },
+    	{ "ppp.userLabel", "PPP " + user_name_term },
+    	{ "ppp.passLabel", "PPP " + password_term },
     	{ "net.dns1Label", "\u4e3b DNS" },
     	{ "net.dns2Label", "\u6b21 DNS" },
     	{ "bsr.startpageLabel", "\u5f00\u59cb\u9875" },
-    	{ "bsr.proxyaddrLabel", "HTTP \u4ee3\u7406\u670d\u52a1\u5668" },
-    	{ "bsr.proxyportLabel", "HTTP \u4ee3\u7406\u7aef\u53e3" },
-    	{ "pct.enableLabel", "PCT \u8bbe\u7f6e" },
-    	{ "ssl2.enableLabel", "SSL2 \u8bbe\u7f6e" },
-    	{ "ssl3.enableLabel", "SSL3 \u8bbe\u7f6e" },
-    	{ "ssl.enableLabel", "SSL \u8bbe\u7f6e" },
-    	{ "pop3.serverLabel", "POP3 \u670d\u52a1\u5668" },
-    	{ "pop3.uidLabel", "POP3 \u7528\u6237\u6807\u8bc6" },
-    	{ "pop3.passLabel", "POP3 \u5bc6\u7801" },
-    	{ "mail.addressLabel", " \u90ae\u4ef6\u5730\u5740" },
-    	{ "smtp.serverLabel", "SMTP \u670d\u52a1\u5668" },
-    	{ "mgmt.serveraddrLabel", "\u7ba1\u7406\u670d\u52a1\u5668" },
+    	{ "bsr.proxyaddrLabel", "HTTP " + proxy_server_term + address_term },
+    	{ "bsr.proxyportLabel", "HTTP " + proxy_server_term + port_term },
+    	{ "pct.enableLabel", enable_term + " PCT" },
+    	{ "ssl2.enableLabel", enable_term + " SSL2" },
+    	{ "ssl3.enableLabel", enable_term + " SSL3" },
+    	{ "ssl.enableLabel", enable_term + " SSL" },
+    	{ "pop3.serverLabel", "POP3 " + server_term + address_term },
+    	{ "pop3.uidLabel", "POP3 " + user_name_term },
+    	{ "pop3.passLabel", "POP3 " + password_term },
+    	{ "mail.addressLabel", "\u90ae\u4ef6" + address_term },
+    	{ "smtp.serverLabel", "SMTP " + server_term + address_term },
+    	{ "mgmt.serveraddrLabel", "\u7ba1\u7406" + server_term + address_term },
     	{ "mgmt.pollingtimerLabel", "\u8f6e\u8be2\u5b9a\u65f6\u5668\uff08\u5c0f\u65f6\uff0c\u8303\u56f4 1-65535\uff09" },
     	{ "mgmt.agentrunmodeLabel", "\u8bbe\u7f6e\u4ee3\u7406\u7a0b\u5e8f\u9a7b\u7559" },
-    	{ "mgmt.proxy.enableLabel", "\u4ee3\u7406\u542f\u7528" },
-    	{ "mgmt.proxy.addrLabel", "\u4ee3\u7406\u670d\u52a1\u5668\u5730\u5740" },
-    	{ "mgmt.proxy.portLabel", "\u4ee3\u7406\u670d\u52a1\u5668\u7aef\u53e3" },
-    	{ "mgmt.auth.userLabel", "\u8ba4\u8bc1\u7528\u6237\u6807\u8bc6" },
-    	{ "mgmt.auth.passLabel", "\u8ba4\u8bc1\u5bc6\u7801" },
+    	{ "mgmt.proxy.enableLabel", enable_term + proxy_server_term },
+    	{ "mgmt.proxy.addrLabel", proxy_server_term + address_term },
+    	{ "mgmt.proxy.portLabel", proxy_server_term + port_term },
+    	{ "mgmt.auth.userLabel", "\u8ba4\u8bc1" + user_name_term },
+    	{ "mgmt.auth.passLabel", "\u8ba4\u8bc1" + password_term },
 
     	{ "ppp.dialChoices", free_choices_list },
     	{ "ppp.userChoices", free_choices_list },
